When a sub heading is declared in XML with some attributes but no android:text, the label ends up blank: the missing text is read as null and written over whatever text the layout gives it. The header says absent attributes leave the layout alone, but that holds only when there are no attributes at all. A zero or negative android:textSize is also applied as is, so the heading can shrink to nothing. An absent text should keep the layout's text. A size that is not positive should be ignored like an absent one. An explicit empty text should still clear the label.

The heading reads three attributes in initAttributes: android:text through a.getString, componentTextColor with a fallback to the subRead colour, and android:textSize through getDimensionPixelSize with Integer.MIN_VALUE as the "not given" default. It then writes all three onto the inflated TextView. The early return handles the case where attrs is null, and the comment there promises that the label keeps its layout text, colour and size. Once any attribute is present, though, the text is written back unconditionally.

That is the first gap. TypedArray.getString returns null when android:text is missing from the tag. A heading that only sets componentTextColor, or only android:textSize, therefore calls setText(null) on the label. TextView treats a null text as empty, so whatever text the component_sub_heading layout probably carries is wiped out. If the tag holds android:textSize="18sp" and nothing else, today the heading shows an empty line at 18sp. After the fix it shows the layout's text at that size.

The second gap is the size. getDimensionPixelSize returns the marker only when the attribute is missing. A value of "0dp" comes back as 0, and a negative dimension comes back negative. Both differ from Integer.MIN_VALUE, so both go straight into setTextSize with COMPLEX_UNIT_PX. A zero size makes the heading invisible, and a negative one is not a meaningful text size at all. With android:textSize="0dp", today the label is set to 0px. Under the new lines the value is normalised to Integer.MIN_VALUE and the layout's size stays.

For the text I guard the write with a null check on text rather than a.hasValue. The null from getString is exactly the "absent" signal, so no second lookup is needed. The check also separates the two cases I care about: android:text="" yields an empty string, not null, so an explicit request to clear the label still clears it. The public text field keeps the value it holds today, null when the attribute is missing. I leave it alone because callers may read it, and filling it from the layout would be a behaviour change nobody asked for.

For the size I considered only adding a second condition where the size is applied, for example textSize > 0. That would leave the public textSize field holding 0 or a negative number even though nothing was applied. The field would then disagree with the label, and anyone reading it would have to know about two "not applied" encodings. Normalising right after the read, inside the try block, lets the field mean one thing: Integer.MIN_VALUE for "the layout decides". The existing != Integer.MIN_VALUE check where the size is applied then covers every case unchanged. Integer.MIN_VALUE is itself non-positive, so the normalising condition textSize <= 0 leaves an absent size exactly as it was.

The colour I leave as it is. Its fallback to subRead is deliberate and commented as such, and a colour value has no invalid range comparable to a zero text size. The early return for a null attrs also stays as it is. That path is probably what the context-only constructor hits, since Component presumably calls initAttributes from every constructor.

Several comments become false or incomplete and need mending. The class header only says the values come from XML, so it should say that an absent text and an absent or non-positive size keep the layout's values. The comment over the size application calls Integer.MIN_VALUE the marker for an absent size, and it now also stands for a rejected one. The javadoc on setText says the field holds the value read from XML. That is still true, but it is worth stating that this value is null when android:text was absent, since that case is now visibly different from an empty string.

A caller notices two differences. A heading declared without android:text but with other attributes now shows the layout's text instead of nothing. A heading with a zero or negative android:textSize now renders at the layout's size, and its textSize field reads Integer.MIN_VALUE instead of the raw value. Positive sizes, any given text including the empty string, and the colour behave as before.

A test should inflate the component from attributes that carry only componentTextColor and assert that the label's text equals the layout's default, and that the text field is null. A second case passes android:text="" and expects an empty label. For sizes, one case with "0dp" and one with a negative pixel value should both leave the label's text size at the layout default and the field at Integer.MIN_VALUE. A positive size such as 20px should still be applied as 20 pixels and stored as 20.

@@ -1,6 +1,8 @@
 /*
  * Heading label inflated from component_sub_heading. Its text, colour and optional pixel text size
  * come from XML attributes read once in initAttributes; setText replaces the text afterwards.
+ * An absent android:text keeps the layout's text, and an absent or non-positive android:textSize
+ * keeps the layout's size.
  */
 package fi.elrinix.view.components;
 
@@ -58,22 +60,32 @@
             // absent.
             textColor = a.getColor(R.styleable.SubHeadingComponent_componentTextColor, ContextCompat.getColor(context, R.color.subRead));
             textSize = a.getDimensionPixelSize(R.styleable.SubHeadingComponent_android_textSize, Integer.MIN_VALUE);
+            // A zero or negative size would leave the heading unreadable, so it is treated like an
+            // absent one and the field holds the same Integer.MIN_VALUE marker.
+            if (textSize <= 0)
+                textSize = Integer.MIN_VALUE;
         } finally {
             if (a != null)
                 a.recycle();
         }
 
-        ((TextView) findViewById(R.id.text)).setText(text);
+        // getString gives null when android:text is absent; passing that on would blank the
+        // layout's own text, so the label is only overwritten when a text was given. An explicit
+        // empty string still clears it.
+        if (text != null) {
+            ((TextView) findViewById(R.id.text)).setText(text);
+        }
         ((TextView) findViewById(R.id.text)).setTextColor(textColor);
-        // Integer.MIN_VALUE marks an absent textSize, leaving the layout's size; a given size is
-        // applied in pixels because getDimensionPixelSize has already converted it.
+        // Integer.MIN_VALUE marks an absent or rejected textSize, leaving the layout's size; a
+        // given size is applied in pixels because getDimensionPixelSize has already converted it.
         if (textSize != Integer.MIN_VALUE) {
             ((TextView) findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
     /**
-     * Writes straight to the label and leaves the text field holding the value read from XML.
+     * Writes straight to the label and leaves the text field holding the value read from XML,
+     * which is null when android:text was absent.
      */
     public void setText(String newText) {
         ((TextView) findViewById(R.id.text)).setText(newText);
